The quiz-category and category requests in the quiz home screen repeat the same failure handling: hide the loader, show the "check your internet connection" toast, and print any error. I want that handling kept in one place, so both requests always react to a failure the same way.

Today getQuizSubjects and callcategoryMethod each have an onFailure body with its own try block. Each sets ll_loader to GONE, shows a short Toast saying "Please check your internet connection!", and prints any exception. The two bodies are the same apart from a comment in the category version. That comment explains that only these two requests show the toast, while loadBookSolutions and loadHomeVideos fail silently. The duplication invites drift: a change to the message, or to how the loader is hidden, could reach one request and not the other, and the user would see different behaviour depending on which call failed.

I'll pull the shared body into one private method on the fragment and have both onFailure callbacks call it. It keeps the same try/catch, so an exception is still printed rather than thrown out of the Retrofit callback. I considered also routing the retry button's toast through it, but that listener only shows a toast and does not hide the loader, so sharing the helper would change what the button does. I leave it alone. The onResponse paths also hide the loader, but they do it at different points and for their own reasons, so they stay as they are. The comment about which requests fail silently moves onto the helper, where it still holds.

Edge cases behave as before. If the failure arrives after the fragment is detached, getActivity() returns null and Toast.makeText throws. That is caught inside the helper exactly as it was caught inline. If ll_loader is null because onCreateView threw early, the NullPointerException is caught the same way.

For example, when the quiz-category call fails with an IOException, the current code hides ll_loader and shows the toast once. With the helper it does the same. When both calls fail, the user sees two toasts now and two afterwards. A test should force each request to fail and check that ll_loader is GONE and the toast text is unchanged.

@@ -192,14 +192,22 @@
 
             @Override
             public void onFailure(@NonNull Call<GetQuizcategoryStandard> call, @NonNull Throwable t) {
-                try {
-                    ll_loader.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the loader and asks the user to check the connection. Only the quiz-category and
+     * category failures use this; loadBookSolutions and loadHomeVideos fail silently.
+     */
+    private void showLoadFailure() {
+        try {
+            ll_loader.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -313,14 +321,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GetCategoryStandard> call, @NonNull Throwable t) {
-                try {
-                    // Only the quiz-category and category failures show this toast;
-                    // loadBookSolutions and loadHomeVideos fail silently.
-                    ll_loader.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailure();
             }
         });
 
